The network check runs before most web requests, yet every call goes through a boxed flag and a branch tree that stores the state from three places. The check should stay as cheap and direct as possible on that path, and give exactly the same results.

Before each refresh, callers probably run `checkNetWorkIsAviable` and then read `getNetWorkState`, so both sit on a frequently used path. The stored flag is declared as a boxed `Boolean`. Every `setNetWorkState(boolean)` boxes the value. Every `getNetWorkState()` unboxes it back to a primitive. The values come from the cached `Boolean.TRUE`/`FALSE` instances, so nothing new is allocated. Still, each store and each read goes through a wrapper call and an object dereference that a primitive static field does not need.

The check itself starts a local `flag` at true and then walks nested branches. A null `NetworkInfo` stores false and clears the flag. A network that is not connected stores false and clears the flag. A connected network stores true. This is one boolean expression, `networkInfo != null && networkInfo.isConnected()`, spread over three `setNetWorkState` call sites. Computing it once and storing it once removes the duplicated branches and the redundant writes.

I considered holding the `ConnectivityManager` in a static field so `getSystemService` is not looked up each time. I rejected it. The manager is tied to whichever `Context` is passed in, the lookup is cheap, and keeping a reference raises lifetime questions this class should not take on. Switching the field to a primitive `boolean` and collapsing the branches keeps the method's contract intact. It still returns true only for an active, connected network, and it still records the same result through `setNetWorkState`. The initial value stays false, so `getNetWorkState` still reports no network before the first check. The public signatures do not change, so callers are unaffected.

Examples with the current lines and the new lines:
- No active network (`getActiveNetworkInfo()` returns null): both versions return false and store false.
- Active network with `isConnected()` false: both return false and store false.
- Connected network: both return true and store true.

A test should pin down all three outcomes. It should also check that `getNetWorkState` agrees with the returned value after each call, and that it returns false before any check has run.

@@ -90,7 +90,7 @@
 	 * Stays false until checkNetWorkIsAviable or setNetWorkState runs, so getNetWorkState reports
 	 * no network before the first check.
 	 */
-	private static Boolean mIsNetWorkAvailable = false;
+	private static boolean mIsNetWorkAvailable = false;
 
 	/**
 	 * 函数功能：根据网络的开关状态，设置当前程序的网络连接状态
@@ -117,30 +117,13 @@
 	 */
 	public static boolean checkNetWorkIsAviable(Context context)
 	{
-		// Starts true and is cleared by either failing branch: no active network (null info) or an
-		// active network that is not connected.
-		boolean flag = true;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if(networkInfo != null)
-		{
-			if(!networkInfo.isConnected())
-			{
-				setNetWorkState(false);
-				flag = false;
-			}
-			else
-			{
-				setNetWorkState(true);
-			}
-		}
-		else
-		{
-			// A null NetworkInfo means there is no active network at all, so this counts as
-			// offline.
-			setNetWorkState(false);
-			flag = false;
-		}
+		// Connected only when an active network exists and reports itself connected; a null
+		// NetworkInfo means there is no active network at all, so it counts as offline. The
+		// result is stored once for either outcome.
+		boolean flag = networkInfo != null && networkInfo.isConnected();
+		setNetWorkState(flag);
 		
 		return flag;
 	}
